The modal survey scrolls its web view when the on-screen keyboard opens, so the touched field stays in view. Nothing happens when the keyboard closes again, though. The page stays scrolled to the shifted position, and the user loses their place in the survey. The modal should return the web view to its earlier scroll position once the keyboard hides.

Today `onVisibilityChanged` only acts when `isVisible` is true and a touch point has been recorded (`lastTouchY > -1`). In that case it works out a shift with `getKeyboardShift`, converts it with `toScrollPixels`, and calls `webView.scrollTo(0, scrollHeight)` if the result is positive. When the callback arrives with `isVisible` false, the method falls through and does nothing. The scroll forced for the keyboard is therefore permanent. The activity never keeps the position it scrolled away from, so it has nothing to go back to.

Take density 2.0, a touch at 900 in a web view 700 high, and no saved scroll. The shift is 200, which becomes 296 pixels after the 48 dp margin. Suppose the web view was at scroll 0. Today the view jumps to 296 when the keyboard opens and stays at 296 after it closes. With the new behaviour, the view jumps to 296 on show and goes back to 0 on hide.

I plan to add one private int field holding the web view's scroll position from just before the keyboard adjustment, with -1 meaning nothing is pending. This follows the -1 convention that `savedScrollY` and `lastTouchY` already use. The position is captured only in the branch that actually scrolls, right before `scrollTo`. If the computed shift is 0, nothing is recorded, and hiding the keyboard leaves the view alone, which is correct because we never moved it.

I could try to reuse `savedScrollY` instead, but that field means something different. It is the position while the user was dragging, and `getKeyboardShift` uses it as the target scroll. Overloading it would change the shift calculation. A separate field keeps the existing show path exactly as it is.

There are a few edge cases. A keyboard resize can probably report visible more than once without a hide in between. Each report may scroll again, so the capture happens only while no restore is pending. Otherwise the second report would overwrite the original position with the already-shifted one. On hide, the view scrolls back and the field is reset to -1, so a later hide without a new adjustment does nothing.

`onLoadResource` already clears the touch coordinates because they no longer apply to new content. The pending restore position is just as stale after a load, so it has to be cleared there too, and the comment on that method needs updating. The method's Javadoc also needs to mention the restore, and the new branch gets a debug log matching the existing "Keyboard Detected" one. Failures still go through the same catch block and are logged as an `ExceptionEvent`.

A test should cover four cases. A visible-then-hidden sequence after a low touch should end at the original scroll Y. Two visible callbacks before a hide should still restore the first position. A hide with no prior adjustment should not move the view. A resource load between show and hide should cancel the restore.

@@ -34,6 +34,11 @@
      */
     private float savedScrollY = -1;
     private float lastTouchY = -1;
+    /**
+     * Scroll position of the web view before the keyboard adjustment, restored when the keyboard
+     * hides. -1 means no restore is pending. Also reset on every resource load.
+     */
+    private int scrollYBeforeKeyboard = -1;
     private float density;
 
     /**
@@ -123,10 +128,11 @@
      */
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Coordinates recorded on the previous content no longer apply, so any resource load
-        // clears them.
+        // Coordinates and a pending scroll restore recorded on the previous content no longer
+        // apply, so any resource load clears them.
         lastTouchY = -1;
         savedScrollY = -1;
+        scrollYBeforeKeyboard = -1;
     }
 
     /**
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Bouces the the web view after any keyboard triggered resize to focus on last engaged coordinates
+     * Bouces the the web view after any keyboard triggered resize to focus on last engaged coordinates, and
+     * returns it to the position it had before that adjustment once the keyboard hides
      * @param isVisible If the visibility was triggered or not
      */
     @Override
@@ -166,9 +173,21 @@
                     Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL,
                             String.format("Keyboard Detected. Scrolling to previous position: %s", scrollHeight));
 
+                    // Remember where the view was, unless an earlier adjustment is still pending
+                    if (scrollYBeforeKeyboard < 0) {
+                        scrollYBeforeKeyboard = webView.getScrollY();
+                    }
+
                     // Scroll the view back up to the same position as before submission
                     webView.scrollTo(0, scrollHeight);
                 }
+            } else if (!isVisible && (scrollYBeforeKeyboard > -1)) {
+                Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL,
+                        String.format("Keyboard Hidden. Restoring scroll position: %s", scrollYBeforeKeyboard));
+
+                // Return the view to where it was before the keyboard adjustment
+                webView.scrollTo(0, scrollYBeforeKeyboard);
+                scrollYBeforeKeyboard = -1;
             }
         } catch (Exception e) {
             // In case of any error, there is no impact on other core sdk functionality.
